The settings screen's layout code spells out the same node-opening sequence three times: for the outer node of the settings row, for the row nested inside it, and for the titled list section. The copies already differ in naming, boxing and brace style, though they are meant to behave identically. The order of the steps matters, so a correction made to one copy and missed in another would be easy to overlook. Please have that sequence stated in a single place and used by all three layouts. Rendering, restart behaviour and the public method signatures must stay exactly as they are.

Three places in this class open a layout node by hand. Each reads the key hash from composer.T, reads the locals through composer.l(), runs the modifier through p1.a_2.c, calls composer.b0(), picks between composer.k and composer.l0 depending on composer.S, and then runs five appliers. Nothing in that sequence is specific to the layout being built. Only the measure value and the modifier vary.

The copies have drifted in appearance. The outer node in SettingsItemRow gives every applier its own local and boxes the hash into an Integer called part_one. The nested row reuses those locals but passes a plain int. SectionWithList reads the appliers straight from o2.g and spreads the composer.S choice over five lines. A reader has to line all three up to be convinced that they do the same thing, and I had to do just that before trusting it.

They do agree on what counts. In every copy the appliers come in the order o2.g.f, o2.g.e, o2.g.g, o2.g.h, o2.g.d, carrying the measure value, the locals, the hash, nothing, and the composed modifier. The hash, the locals and the composed modifier are all obtained before composer.b0(). That is an ordering rule the code relies on, and today it is explained in a comment on one copy only.

So I want one private method, openLayoutNode, that takes the composer, the measure value and the modifier, and performs the whole sequence. Each layout then computes its measure value and modifier as it does now and makes one call. The hash, locals, constructor and applier variables disappear from the callers, where they only fed this sequence.

The one typing question is the measure parameter. The outer node and the list section hold a c0_2, while the nested row holds an f2_2. I declare the parameter as Object. The present code already hands v_2.D both of those types, as well as a j1.i_2 and an r_2, in the same position, so that position is probably declared as Object or as an unbounded type parameter. The compiler settles that immediately. Two overloads, one per measure type, would bring back the duplication I am trying to remove.

I considered a narrower method covering only the five appliers, with the reads and composer.b0() left in the callers. It would need the hash, the locals and the composed modifier as extra arguments, and the read-before-open rule would still be written three times. I also considered a wider one that takes the node's contents as a callback and closes the node too. That would wrap long method bodies in lambdas and force many locals to be effectively final, for little gain. Opening is the repeated part, so opening is what I share, and the method's comment says that the caller closes the node with composer.p(true).

Evaluation order survives the move. Java evaluates arguments before the call, and boxMeasure, rowMeasure and boxParent are in any case computed in statements ahead of it. Inside the method the hash is read first, then the locals, then the modifier is composed, and only then does composer.b0() run. For the nested row this still happens after the outer node has been opened, so it reads the composer's state at the same moment as before.

Take composer.T equal to 4294967298, which is two to the thirty-second plus two. Long.hashCode folds the high half, 1, into the low half, 2, and gives 3. Today the outer node passes a boxed 3 to v_2.v while the row and the list section pass a primitive 3. Afterwards all three pass the primitive 3. Two of the existing calls already compile with an int there, so the call form is a proven one, and the value handed over is the same.

Now take the composer.S choice. With composer.S true, each present copy calls composer.k with o2.g.b, whether through constructor, construct or the reused local; with it false, each calls composer.l0(). The new method makes the same choice with the same value. In the true case composer.l0() is not called, and in the false case composer.k is not called, exactly as now.

There is one small difference for the nested row. The o2.h_2.U.getClass() check currently runs for the outer node and for the list section but not separately for the row. With the shared method it runs for the row as well. The outer node goes through the same check moments earlier in the same pass, so a null there would already have thrown, and on a non-null field the call has no effect. I would rather keep the check in the shared sequence than add a flag to skip it.

The class comment also needs attention. It says that each method starts a group with a fixed key, builds a dirty mask and ends by storing a restart object. The new method does none of that, and should not, because it runs inside a group its caller has already started. I narrow the statement to public methods. No public signature moves, so existing calls, such as the one that gives SettingsItemRow null for both strings and 54 as changed, compile and behave as before.

A test worth having would record the composer and applier calls for the settings row and for the list section, once with composer.S true and once with it false. It should pin that the hash, locals and composed modifier are obtained before composer.b0(), that exactly one of composer.k and composer.l0 follows, and that the five appliers run in the order f, e, g, h, d. It should also check that the nested row receives rowMeasure and rowModifier rather than the outer node's values, since swapped arguments are the likeliest slip in a change like this one.

@@ -61,9 +61,9 @@
 import z2.o0_2;
 
 /**
- * Each method starts a group with a fixed key and builds a dirty mask: two bits per parameter
- * slot, the higher bit when the composer reports a change. Each method ends by storing a restart
- * object that repeats the call with the original changed.
+ * Each public method starts a group with a fixed key and builds a dirty mask: two bits per
+ * parameter slot, the higher bit when the composer reports a change. It ends by storing a
+ * restart object that repeats the call with the original changed.
  */
 public abstract class SettingsComponents {
     /**
@@ -188,6 +188,31 @@
     }
 
     /**
+     * Opens a layout node inside the caller's group and applies, in this order, its measure
+     * policy, locals, key hash, materializer and modifier. The caller closes the node with
+     * composer.p(true). measurePolicy is an Object because columns and rows use different types.
+     */
+    private static void openLayoutNode(u_2 composer, Object measurePolicy, r_2 modifier) {
+        // The key hash, the locals and the composed modifier are obtained before composer.b0().
+        int hash = Long.hashCode(composer.T);
+        j1.i_2 locals = composer.l();
+        r_2 composedModifier = p1.a_2.c(composer, modifier);
+        o2.h_2.U.getClass();
+
+        composer.b0();
+        if (composer.S) {
+            composer.k(o2.g.b);
+        } else {
+            composer.l0();
+        }
+        v_2.D(o2.g.f, composer, measurePolicy);
+        v_2.D(o2.g.e, composer, locals);
+        v_2.v(composer, hash, o2.g.g);
+        v_2.z(composer, o2.g.h);
+        v_2.D(o2.g.d, composer, composedModifier);
+    }
+
+    /**
      * Opens an outer node holding a title, a nested row and a description below the row. The row
      * holds a start label, the slider and an end label.
      */
@@ -224,37 +249,8 @@
             c0_2 boxMeasure =
                     a0_2.a(a0.k_2.c, alignmentCenter, composer, 48);
 
-            // The key hash and the locals are read before composer.b0(), and the appliers below
-            // write them onto the new node.
-            int hc = Long.hashCode(composer.T);
-            j1.i_2 currentLocals = composer.l();
-
-            r_2 composedModifier = p1.a_2.c(composer, modifier);
-
-            o2.h_2.U.getClass();
-            o2.f_2 constructor = o2.g.b;
-
             // Opens the outer node; the composer.p(true) at the end of the body closes it.
-            composer.b0();
-            if (composer.S) {composer.k(constructor);} else {composer.l0();}
-
-            // The five appliers run in this order here and again for the nested row below: measure
-            // policy, locals, key hash, materializer, modifier.
-            o2.e_2 applySetBoxMeasure = o2.g.f;
-            v_2.D(applySetBoxMeasure, composer, boxMeasure);
-
-            o2.e_2 applyCurrentLocals = o2.g.e;
-            v_2.D(applyCurrentLocals, composer, currentLocals);
-
-            Integer part_one = hc;
-            o2.e_2 applySetCompositeKeyHashCode = o2.g.g;
-            v_2.v(composer, part_one, applySetCompositeKeyHashCode);
-
-            o2.d_2 applySetMaterializerModifier = o2.g.h;
-            v_2.z(composer, applySetMaterializerModifier);
-
-            o2.e_2 applySetModifier = o2.g.d;
-            v_2.D(applySetModifier, composer, composedModifier);
+            openLayoutNode(composer, boxMeasure, modifier);
 
             // The slider state is rebuilt when setting changes or the slot is empty. It starts
             // from setting.value and reports through onSettingClick.
@@ -284,19 +280,8 @@
             p1.i_2 verticalCenter = p1.c_2.k;
             f2_2 rowMeasure = d2_2.a(a0.k_2.a, verticalCenter, composer, 48);
 
-            int rowHash = Long.hashCode(composer.T);
-            j1.i_2 rowLocals = composer.l();
-            r_2 rowComposed = p1.a_2.c(composer, rowModifier);
-
-            // Opens the nested row using the same node constructor; it is closed before the
-            // description text.
-            composer.b0();
-            if (composer.S) { composer.k(constructor);} else {composer.l0();}
-            v_2.D(applySetBoxMeasure, composer, rowMeasure);
-            v_2.D(applyCurrentLocals, composer, rowLocals);
-            v_2.v(composer, rowHash, applySetCompositeKeyHashCode);
-            v_2.z(composer, applySetMaterializerModifier);
-            v_2.D(applySetModifier, composer, rowComposed);
+            // Opens the nested row; it is closed before the description text.
+            openLayoutNode(composer, rowMeasure, rowModifier);
 
             int n = u3_2.a;
             p0_2 p0 = (p0_2) composer.j(q0_2.a);
@@ -440,24 +425,7 @@
             r_2 columnModifier = n2_2.l(modifier.e(paddingAll));
             c0_2 boxParent = a0_2.a(a0.k_2.c,p1.c_2.m,composer,0);
 
-            int hash = Long.hashCode(composer.T);
-            j1.i_2 locals = composer.l();
-
-            r_2 composedModifier = p1.a_2.c(composer,columnModifier);
-            o2.h_2.U.getClass();
-
-            o2.f_2 construct = o2.g.b;
-            composer.b0();
-            if(composer.S) {
-                composer.k(construct);
-            } else {
-                composer.l0();
-            }
-            v_2.D(o2.g.f,composer,boxParent);
-            v_2.D(o2.g.e,composer,locals);
-            v_2.v(composer,hash, o2.g.g);
-            v_2.z(composer,o2.g.h);
-            v_2.D(o2.g.d,composer,composedModifier);
+            openLayoutNode(composer, boxParent, columnModifier);
 
             // The title gets the caller's modifier plus paddingAll again, so the caller's modifier
             // applies to both the node and the title.
